While a batch of images is being watermarked, the progress bar follows a fixed time estimate, so it can sit near the end while most images are still waiting. Failures are just as unclear: each one pops up its own message, and the result screen opens even when every image failed.

The bar should follow images that have really finished, and the progress text should include the number of failures. At the end, one message should say how many images failed and why. If all of them failed, the user should stay on the preview, with the dotted frame back, ready to save again.

The save click starts two things that know nothing of each other. One is a `ValueAnimator` that runs from 5 to 99 over `sum * 500L` milliseconds. The other is the call to `addWatermarks` with an anonymous `ResultListener`, which counts callbacks in `done`. The counter feeds only the text in the dialog and the decision to leave the screen. The bar never sees it.

With four paths the animator lasts 2000 ms. Suppose each image really takes three seconds, one after another. The bar then reaches 99 after two seconds, before the first image is finished, and stays there for the rest of the batch. The text still counts correctly, so the two parts of the same dialog contradict each other. When the images are fast, the opposite happens: the dialog closes while the bar is still somewhere in the middle.

Failures have a related problem. `onText` shows the exception text at once and then calls `onIndex(0)`, so a failed photo counts as done. That part is right, because otherwise one bad image would keep the dialog open for good. But the fact that it failed is dropped there. When `done == sum` holds, the listener commits `AddResultFragment` whatever the outcome was.

Take three paths that all fail for the same reason. Today the user gets three messages with the same text, the counter runs to 3/3, and the result screen opens although nothing was stamped. To try again, the user has to find the way back. Staying on the preview is the more useful answer, since the watermark and its position are still set up there.

The bar, the text and the final decision all depend on the same counters, so I want one object to own them. I replace the anonymous listener with a private inner class, `BatchListener`, created on each save click. It holds `done`, the list of failure texts and the current animator. A new click therefore starts from fresh counters, just as the anonymous object does now. I prefer this to fields on the fragment, which would need resetting before every batch.

For the bar, the simplest choice would be to set it to the finished share and drop the animation. That suits a long batch but not a single image, where the bar would stand at its start value until the dialog closes. Instead I keep the 500 ms estimate but apply it to one image at a time. The animator moves toward the end of the share that belongs to the next image to finish, and waits there until that image is done.

The target is `PROGRESS_START + (PROGRESS_END - PROGRESS_START) * (done + 1) / sum`, in integer arithmetic. For four images the targets are 28, 52, 75 and 99. In the slow example the bar now climbs to 28 and holds there until the first callback, then moves on to 52. It can lead the real state by at most one image's share. For a single image the only target is 99, reached in 500 ms, which is exactly today's movement.

Callbacks can arrive faster than the 500 ms of a step, because saves finish in any order. Each step therefore starts from the value the running animator has reached, and the old animator is cancelled first. The targets only grow, so the bar never moves backwards and no two animators of a batch write to the dialog at once. On the first step there is no animator yet, and the start value of 5 applies. The animator is also cancelled when the batch ends, so it stops updating a dismissed dialog.

Both callbacks keep launching on `Dispatchers.Main` through `lifecycleScope`, because `ResultListener` is probably called from worker threads. In `onText` I record the failure and count the image inside the same coroutine. That matters: with two separate launches, the count could in principle be handled apart from the failure it belongs to. With one launch, the text and the final decision always see both together.

The dialog text stays `批量水印添加中(2/4)` while nothing has failed. After one failure it reads `批量水印添加中(2/4，失败1张)`, so a failure shows up while the batch runs. The separate message per failure goes away in favour of one at the end, with the number of failures followed by the distinct reasons. Images in one batch probably fail for the same cause, so removing duplicates keeps that message short without hiding a second, different cause.

The end of the batch then has three cases. Without failures, the dialog closes and the result screen opens as before, with the same `allowStateLoss` commit and back stack entry. With some failures, the message is shown first and the result screen still opens, because there are stamped images to look at. When `failures.size == sum`, the message is shown and no transaction is committed.

Staying on the preview brings one extra duty. The save click cancels the dotted view's animator and swaps its background for `bg_empty` before `drawToBitmap`, so that the outline is not stamped. Until now the screen was always left afterwards, and nothing had to undo this. I read the background before it is cleared, hand it to the listener, and on total failure set it again and call `startAnimation()`, which the capture code already uses. A second save then reads and clears the frame in the same way.

Callers keep what they have. `DEFAULT_INDEX` is still read when the preview is opened, and the progress listener elsewhere casts the fragment and sets `progressDialog.progress`. Neither that property nor its type changes, and `progressDialog` is still assigned anew on each click. The new constants are private to the companion object. The comment on `imagePaths` says that its size sets the animation length, which would no longer be accurate, so it has to speak of progress steps, and the file header needs the same correction.

A test should drive the listener with a fixed number of paths and check the outcome of each mix. Four successes should open the result screen with no message. One failure in four should open it after a single message that counts one image. Three failures in three should leave the fragment in place with its dotted background restored, and a further save should start again at zero. For the bar, the useful check is that with four images and no callback it never passes 28, however long the batch takes.

@@ -2,8 +2,9 @@
  * Previews a watermark over the first chosen image and then stamps it onto every path in
  * imagePaths. initView wires the buttons, and the save click snapshots the dotted watermark view
  * as a bitmap with its x and y. It hands all paths to WatermarkManager.addWatermarks while a
- * ValueAnimator drives an estimated progress bar, and the ResultListener counts finished images
- * before switching to AddResultFragment. collectFlow reacts to watermark changes by refreshing the
+ * BatchListener moves the progress bar image by image and counts finished and failed images. It
+ * switches to AddResultFragment unless every image failed, in which case this screen stays open.
+ * collectFlow reacts to watermark changes by refreshing the
  * adapters of a hidden RecyclerView, rendering it into waterModel, then applying scale and drag
  * limits. imagePaths must be filled before initView runs.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -69,7 +71,7 @@
 
     /**
      * Must hold at least one path before initView, which reads element DEFAULT_INDEX; its size
-     * also sets the save label and the animation length.
+     * also sets the save label and the progress steps.
      */
     var imagePaths: List<String> = ArrayList()
 
@@ -89,6 +91,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The bar stops at 99 by itself; the dialog is closed only when the last image is counted.
+        private const val PROGRESS_START = 5
+        private const val PROGRESS_END = 99
+
+        // 每张图片 500ms
+        private const val MILLIS_PER_IMAGE = 500L
     }
 
 
@@ -123,6 +132,8 @@
 
         // 保存水印
         binding.btnSave.setDebouncedClickListener {
+            // Kept so the frame can come back if no image could be stamped.
+            val dottedFrame = binding.waterModelDotted.background
             // 清掉水印虚线
             binding.waterModelDotted.animator?.cancel()
             // The dotted frame is removed before drawToBitmap below, so the outline does not
@@ -135,21 +146,8 @@
             progressDialog.content = "请不要离开"
             progressDialog.show()
 
-            // 进度动画时长按图片数量计算
-            val sum = imagePaths.size
-            // For 4 images the bar runs from 5 to 99 over 2000 ms. It never reaches 100 by itself,
-            // because the dialog is closed only when the listener counts the last image.
-            val timeoutMillis = sum * 500L // 每张图片 500ms
-            val valueAnimator = ValueAnimator.ofInt(5, 99)
-            with(valueAnimator) {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = timeoutMillis
-                addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Int
-                    progressDialog.progress = value
-                }
-                start()
-            }
+            val batchListener = BatchListener(imagePaths.size, dottedFrame)
+            batchListener.advanceProgress()
             // The view's x and y are its position in its parent, including any offset from
             // dragging. These are passed with its rendered bitmap, the current entity and the
             // baseline setting.
@@ -160,38 +158,8 @@
                 binding.waterModelDotted.drawToBitmap(),
                 waterViewModel.createWaterMarkEntity(),
                 settingViewModel.baseline.value,
-                object : ResultListener {
-                    // Shared by both callbacks and changed only inside Main-dispatched coroutines,
-                    // so increments from different images run one after another.
-                    var done = 0
-                    override fun onIndex(progress: Int) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            progressDialog.binding.content.text = "批量水印添加中(${++done}/$sum)"
-                            // Saves finish in any order, so finished images are counted: the result
-                            // screen opens only once all sum images are done.
-                            if (done == sum) {
-                                progressDialog.dismiss()
-                                // allowStateLoss lets the switch go through even if the activity
-                                // state was already saved while the batch ran in the background.
-                                requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
-                                    replace(R.id.fragment_container, AddResultFragment())
-                                    setReorderingAllowed(true)
-                                    addToBackStack(null)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onText(exception: String) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            //错误
-                            showTipFromFragment(this@AddPreviewFragment, exception)
-                        }
-                        // Counting a failure as done lets the batch finish and leave the screen
-                        // even when some images fail; the argument is ignored by onIndex.
-                        onIndex(0) // a photo that failed is done too
-                    }
-                })
+                batchListener
+            )
         }
 
         // 更换
@@ -299,4 +267,82 @@
     ): FragmentWaterAddPreviewBinding =
         FragmentWaterAddPreviewBinding.inflate(inflater, container, false)
 
+    /**
+     * Follows one batch from the save click to its end. Its state is changed only on the main
+     * thread, so callbacks from different images are handled one after another.
+     */
+    private inner class BatchListener(
+        private val sum: Int,
+        private val dottedFrame: Drawable?,
+    ) : ResultListener {
+
+        private var done = 0
+        private val failures = mutableListOf<String>()
+        private var progressAnimator: ValueAnimator? = null
+
+        override fun onIndex(progress: Int) {
+            lifecycleScope.launch(Dispatchers.Main) { onImageDone() }
+        }
+
+        override fun onText(exception: String) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                // A photo that failed is done too, otherwise the batch would never finish.
+                failures += exception
+                onImageDone()
+            }
+        }
+
+        /**
+         * Moves the bar to the end of the next image's share and lets it wait there. For 4 images
+         * the stops are 28, 52, 75 and 99.
+         */
+        fun advanceProgress() {
+            val from = progressAnimator?.animatedValue as? Int ?: PROGRESS_START
+            val to = PROGRESS_START + (PROGRESS_END - PROGRESS_START) * (done + 1) / sum
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(from, to).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = MILLIS_PER_IMAGE
+                addUpdateListener { animation: ValueAnimator ->
+                    progressDialog.progress = animation.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        private fun onImageDone() {
+            done++
+            val failed = if (failures.isEmpty()) "" else "，失败${failures.size}张"
+            progressDialog.binding.content.text = "批量水印添加中($done/$sum$failed)"
+            // Saves finish in any order, so finished images are counted.
+            if (done < sum) {
+                advanceProgress()
+            } else if (done == sum) {
+                finishBatch()
+            }
+        }
+
+        private fun finishBatch() {
+            progressAnimator?.cancel()
+            progressDialog.dismiss()
+            if (failures.isNotEmpty()) {
+                val reasons = failures.distinct().joinToString("；")
+                showTipFromFragment(this@AddPreviewFragment, "${failures.size}张添加失败：$reasons")
+            }
+            if (failures.size == sum) {
+                // Nothing was stamped: stay here with the frame back, ready for another save.
+                binding.waterModelDotted.background = dottedFrame
+                binding.waterModelDotted.startAnimation()
+                return
+            }
+            // allowStateLoss lets the switch go through even if the activity state was already
+            // saved while the batch ran in the background.
+            requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.fragment_container, AddResultFragment())
+                setReorderingAllowed(true)
+                addToBackStack(null)
+            }
+        }
+    }
+
 }
